When a home building stage update fails, the user is only told about it if the response carries code E422. A response refused with any other code shows no message, and neither does a missing response. The sheet just sits there, and the user cannot tell whether the stage was saved. Every failed update should end in a visible message: the response's own general error message when there is a response, and a short plain text when there is none. The sheet should stay open for another try. Successful updates and E422 responses should behave as they do now.

The handler has two branches today. The first needs a non-null response whose status equals "success"; the second needs code E422. There is no final else, so a response that is neither runs through without a message. The header comment even states this: any other response leads to no action here. For somebody who has just picked a stage and pressed update, that silence is the worst outcome, because the sheet looks the same as before the reply came in.

The null case is a little different. The first condition tests for null, so a missing response is clearly expected, but a null then goes straight into equalsRestResponseCode as its argument. Whether that helper tolerates null is something I would have to check; at best it returns false and nothing happens, at worst it throws. Neither tells the user anything, so I want null settled before any helper receives the response.

The remaining refusals already have a suitable tool in the same method. When an E422 response brings no details, showRestErrorMessage displays the response's general error message. A refusal with another code is the same situation: a response exists, and there are no details to list. So instead of adding a third branch that repeats that call, I turn the E422 branch into a plain else for every refused update and read the details only when the code is E422. An empty errorList then leads to the general message, whatever the code was.

That makes the clearing of errorList more important than before. The list lives on the fragment and survives between replies, and its content now decides which message is shown for all codes. Suppose a first reply is E422 with two details, and the user tries again and gets status "error" with code E500. If only E422 cleared the list, the two old details would still be in it, and the second reply would go into the detail display with a response that probably has none at those indexes. So the clear has to come first and run for every refusal, with the E422 test placed after it.

With concrete replies: status "error" and code E500 matches neither condition under the present lines, and nothing is shown. Under the new lines the list is cleared, the E422 test is false, the list is empty, and the general error message appears. A null response reaches only the code comparison today; with the change it shows "Could not update the stage. Please try again." and returns. An E422 response with two details still clears the list, adds both and enters the same detail display as now.

For the missing response I have no server text to show, so a fixed sentence is needed. I use a standard Toast with the application context, which the method already takes from FacebookSdk, and write the text inline as the method does with its event name. I keep it neutral: a null does not say whether the network or something else failed, so the text should not claim a cause. The early return also lets the success condition drop its null test.

I do not dismiss the sheet or call the listener on failure. The listener receives Boolean.TRUE for a completed update, and inventing a failure value would ask something new of whoever implements it. Leaving the sheet open gives the user a direct way to retry. Two things remain to be checked: that the network layer does not already show its own message for a null reply, which would double up, and that showRestErrorMessage copes with a response whose message is empty.

Tests should pin down four replies: null shows the fixed text and leaves the sheet open, E500 shows the general message, E422 without details still shows the general message, and E422 followed by E500 shows none of the earlier details. A success case should confirm that the listener still gets Boolean.TRUE before the sheet is dismissed. The header comment becomes false and the comment above the general message becomes incomplete, so I correct them as well.

@@ -2,11 +2,14 @@
  * Handles the reply to a building stage update sent from StageBottomSheetFragment. On success it
  * logs a "Home Building stage update" event with the epic and stage names to CleverTap and
  * Facebook, reports the result to the fragment's listener and dismisses the sheet. A response with
- * code E422 shows its error details as messages. Any other response leads to no action here.
+ * code E422 shows its error details as messages, or its general error message when it has none.
+ * Any other refused update shows the general error message of the response, and a missing response
+ * shows a fixed text. After a failure the sheet stays open so that the user can try again.
  */
 package com.ralrenor.utecPartner.fragments;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.facebook.LoggingBehavior;
 import com.ralrenor.utecPartner.application.BaseApplication;
@@ -29,7 +32,14 @@
     @Override
     public final void onResponse(RestResponse response) {
         Objects.requireNonNull(fragment);
-        if (response != null && response.getStatus().equals("success")) {
+        if (response == null) {
+            // Without a response there is no error message to take over, so a fixed text is shown.
+            // It names no cause, because a missing response does not tell what went wrong.
+            Toast.makeText(com.facebook.FacebookSdk.getApplicationContext(),
+                    "Could not update the stage. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (response.getStatus().equals("success")) {
             // facebookParams go to Facebook and eventProperties go to CleverTap; both carry
             // EpicName and StageName.
             HashMap<String, String> facebookParams = new HashMap<>();
@@ -45,11 +55,16 @@
                 fragment.listener.onFragmentResult(Boolean.TRUE);
             }
             fragment.dismiss();
-        } else if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(response, "E422")) {
-            // The list is cleared first so that details from an earlier failed update are not
-            // shown again.
+        } else {
+            // Every refused update ends in a message, and the sheet stays open for another try.
+            // The list is cleared first, whatever the code is, because its content decides below
+            // which message is shown. Details from an earlier failed update would otherwise be
+            // taken for details of this response.
             fragment.errorList.clear();
-            com.android.tools.r8.AppHelpers.addAllErrorDetails(response, fragment.errorList);
+            // Only an E422 response is read for error details.
+            if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(response, "E422")) {
+                com.android.tools.r8.AppHelpers.addAllErrorDetails(response, fragment.errorList);
+            }
             if (!fragment.errorList.isEmpty()) {
                 Context context;
                 // Each pass handles the detail at index i and takes the next index from the
@@ -59,8 +74,8 @@
                     context = com.facebook.FacebookSdk.getApplicationContext();
                 }
             } else {
-                // With an E422 code but no error details, the response's general error message is
-                // shown.
+                // The response's general error message is shown for an E422 code without error
+                // details and for every other code.
                 com.android.tools.r8.AppHelpers.showRestErrorMessage(response, com.facebook.FacebookSdk.getApplicationContext(), 3);
             }
         }
